The row binding tests cover first binds far better than rebinds. The leaderboard row is bound only once. The suggested-user row is bound a second time, but only its title's visibility is checked afterwards. A list reuses its row views, so a row that kept the previous user's texts, or sent a tap to the previous user, would pass unnoticed. The tests should establish that a rebound row of either kind shows its new user, that taps then reach that user alone, and that a title hidden for a page comes back. All present checks must stay.

These tests inflate a row, set variable 53, run the pending bindings and read the views. That settles what a fresh row shows, but rows in a list are rarely fresh, because the same view and binding are normally given one model after another. A binding that fills its views correctly once can still be wrong the second time, for example by not marking a field as changed or by holding on to the first model in a click handler.

The suggested-user test comes closest to covering this. It binds a user named Club with type PAGE to a row that is already in use, runs the bindings, and then checks only that `titleView` is `GONE`. If `nameView` still read Asha at that point, the test would pass. The title is also only ever seen going from visible to hidden. A binding that can hide the title but never show it again would pass too, and in a list it would leave ordinary users without a title once a page had used their row.

The leaderboard test never rebinds at all. It builds one item for Ravi, binds it and taps the root. A click handler that captured the first item it was given would satisfy `assertEquals(listOf(item), tapped)`, because the first item is the only one there is. The same holds for the name, the subtitle and the avatar description.

For the suggested-user row I extend the existing sequence rather than start a new test, since its binding, its listener and its `taps` list are already in the state I need. After the PAGE bind I also check that the name is Club. I then bind a third user, Mira, with a null type, and check name, subtitle and title visibility before tapping both targets. I leave the subtitle alone for Club: whether the row treats a page's subtitle specially is not something these lines establish, whereas a null type is already the plain case.

I do not clear `taps` before the last two taps. Comparing the whole list is stricter, because it also shows that binding Club and Mira fires no callback by itself. With a correct binding the list holds row Asha, action Asha, row Mira, action Mira. If the click handlers had kept the first user, the last two entries would read row Asha and action Asha, and the comparison would fail. Under the present checks that same fault goes unseen, since the row is not tapped after it is rebound.

The leaderboard row gets a test of its own, so that a failure says whether first binding or rebinding is broken. It needs the same preparation as the existing test: the entry in `DataBinderMapperImpl.BINDERS` for the follow button, the inflated `LeaderboardItemBinding`, and an item with thirteen constructor arguments. Copying that would bury the one thing that differs, the user. I therefore move it into two private helpers, `leaderboardRow` and `leaderboardItem`. The second derives the subtitle and the picture description from the name, so for Ravi it yields exactly the strings that the existing test expects: Ravi, Ravi XI and Ravi's picture. The binder must still be registered before the layout is inflated, and `leaderboardRow` keeps that order.

In the new test, Ravi is bound first and Mira second on the same row, and both items write to one `tapped` list. Sharing the list matters: if the first item's listener still fired, its item would land there as well. The row must then show Mira, Mira XI and Mira's picture, and one root tap must yield one item.

For that last check I use `assertSame` on `tapped.single()` instead of comparing lists. Both items carry the same load-1 string, and I have not checked how `LeaderboardItem` defines equality. If it went by that string alone, a list comparison would accept Ravi's item in place of Mira's. Identity rules this out whatever `equals` does, and `single()` throws if the list is empty or holds a second item. This needs one more import from JUnit. The existing test keeps its own comparison, so none of its checks changes.

The comment at the top says that the suggested-user title is checked twice, which stops being true once it is checked a third time. I bring it up to date and have it say that both rows are bound again. One existing test keeps its name while covering a little more, and no production code is involved. If one of the new checks fails, the fault most probably lies in the binding class concerned, and the check should not be weakened to suit it.

@@ -1,10 +1,11 @@
 /*
  * Inflates two list-row layouts under Robolectric, binds a model to each generated binding, runs
- * the pending bindings and reads the views back. The suggested-user row's title is checked twice:
- * it is visible for a null user type and hidden once the type is PAGE. Its row and status taps
- * must reach the listener in that order. The leaderboard row installs a binder for its nested
- * follow button before inflating, then checks its avatar description, a hidden rank image and a
- * root tap.
+ * the pending bindings and reads the views back. The suggested-user row's title is checked three
+ * times: it is visible for a null user type, hidden once the type is PAGE, and visible again for
+ * the next null type. Its row and status taps must reach the listener in that order. The
+ * leaderboard row installs a binder for its nested follow button before inflating, then checks its
+ * avatar description, a hidden rank image and a root tap. Both rows are also bound again, as a
+ * list reuses its rows, and must then show the new user and send their taps to that user alone.
  */
 package o
 
@@ -16,6 +17,7 @@
 import com.app.dream11.core.service.graphql.api.type.UserType
 import com.app.dream11Pro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,18 @@
      * A getter, so each use takes an inflater from the application of the test now running.
      */
     private val inflater get() = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    /** A freshly inflated leaderboard row with nothing bound to it yet. */
+    private fun leaderboardRow(): LeaderboardItemBinding {
+        // The row's follow button binds its own layout as its test binds it.
+        DataBinderMapperImpl.BINDERS["layout/component_follow_button_0"] = java.util.function.BiFunction { _, v -> FollowUnFollowComponentTest.ButtonBinding(v) }
+        return LeaderboardItemBinding(null, inflater.inflate(R.layout.item_leaderboard, null))
+    }
+
+    /** A leaderboard item for [name] whose click listener adds each item it is handed to [tapped]. */
+    private fun leaderboardItem(name: String, tapped: MutableList<LeaderboardItem>) =
+        LeaderboardItem(name, "$name XI", null, null, ObservableField<String>(), null,
+            "load-1", "LeaderboardRow", "leaderboard", false, null, "$name's picture", OnItemClickListener { tapped += it })
 
     @Test
     fun aSuggestedUserRowHidesTheTeamCodeOfPagesAndCelebritiesAndPassesItsTaps() {
@@ -57,18 +71,27 @@
         binding.setVariable(53, SuggestedUserVM(null, "Club", "Club XI", "CX", UserType.PAGE, null, listener))
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.titleView.visibility)
+        assertEquals("Club", binding.nameView.text.toString())
+
+        // A null type after a page: the title must come back, and the taps must name the user
+        // bound now.
+        binding.setVariable(53, SuggestedUserVM(null, "Mira", "Mira XI", "MX", null, null, listener))
+        binding.executePendingBindings()
+        assertEquals("Mira", binding.nameView.text.toString())
+        assertEquals("Mira XI", binding.subtitleView.text.toString())
+        assertEquals(View.VISIBLE, binding.titleView.visibility)
+        binding.root.performClick()
+        binding.statusView.performClick()
+        assertEquals(listOf("row Asha", "action Asha", "row Mira", "action Mira"), taps)
     }
 
     @Test
     fun aLeaderboardRowShowsItsUserAndATapReachesItsListener() {
         val tapped = mutableListOf<LeaderboardItem>()
-        // The row's follow button binds its own layout as its test binds it.
-        DataBinderMapperImpl.BINDERS["layout/component_follow_button_0"] = java.util.function.BiFunction { _, v -> FollowUnFollowComponentTest.ButtonBinding(v) }
-        val binding = LeaderboardItemBinding(null, inflater.inflate(R.layout.item_leaderboard, null))
+        val binding = leaderboardRow()
         // The click listener collects each item it is handed, so a tap can be matched to this
         // exact instance.
-        val item = LeaderboardItem("Ravi", "Ravi XI", null, null, ObservableField<String>(), null,
-            "load-1", "LeaderboardRow", "leaderboard", false, null, "Ravi's picture", OnItemClickListener { tapped += it })
+        val item = leaderboardItem("Ravi", tapped)
         binding.setVariable(53, item)
         binding.executePendingBindings()
 
@@ -80,4 +103,22 @@
         // The root tap hands over the same item that was bound, not a copy.
         assertEquals(listOf(item), tapped)
     }
+
+    @Test
+    fun aReboundLeaderboardRowShowsItsNewUserAndATapReachesThatUserAlone() {
+        // Both items report to this one list, so a tap that still reached the first would show.
+        val tapped = mutableListOf<LeaderboardItem>()
+        val binding = leaderboardRow()
+        binding.setVariable(53, leaderboardItem("Ravi", tapped))
+        binding.executePendingBindings()
+        val next = leaderboardItem("Mira", tapped)
+        binding.setVariable(53, next)
+        binding.executePendingBindings()
+
+        assertEquals("Mira", binding.nameText.text.toString())
+        assertEquals("Mira XI", binding.subtitleText.text.toString())
+        assertEquals("Mira's picture", binding.avatarImage.contentDescription)
+        binding.root.performClick()
+        assertSame(next, tapped.single())
+    }
 }
